The wrong-input DTH recharge test says it proves that none of its four refused attempts reaches the backend, but it would pass even if one did. It looks for movements before a request could be answered. The last attempt asks for more than the account holds, so the server would turn it down without leaving a trace. Make the test fail when a refused form still sends a recharge that the backend would accept. The server-refusal test should also confirm that the wallet is left untouched. These checks guard users' money, so they must be able to fail.

The wrong-input test ends by comparing the balance with 5000 and checking that no movement of any kind exists, and its comment concludes that none of the four attempts reached the backend. That conclusion does not follow. An empty list only shows that nothing has been recorded at that instant, and there are two ways for a request to leave and still not show up.

The first is timing. The amount 6000 goes in through pay(), the toast is read at once, and the balance and movements are read straight after that. Nothing in between waits for an answer. The recharge itself is asynchronous, which is why the refusal test polls for its dialog after pay(). A request started by the last click can still be on its way when the store is read, and the test then passes.

The second is the amount. The store holds 5000 and the attempt asks for 6000. Suppose the form shows "insufficient wallet balance" but carries on and sends the recharge anyway. The toast assertion holds, the server refuses for lack of money, the balance stays at 5000 and no movement is written. The refusal test pins exactly that server behaviour: a refused recharge leaves the movements empty. So for this attempt even a patient version of the present check would pass.

I deal with the amount by raising user.balance to 10000 in the store once the form is open. The form checks against the balance the menu showed, as the refusal test already relies on when it changes the record after opening its form. So 6000 is still too much for the form but affordable for the server. Before raising it I assert the starting 5000, so that figure stays checked and the later comparison with 10000 has a known origin.

I deal with the timing by ending on a valid recharge from the same form and waiting for its success dialog. A fixed sleep would be slower and arbitrary, and waiting for a movement that should never come has no natural end. A real request made after the others gives any stray one a full round trip in which to land. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than reading the store immediately. It also shows that the form is still usable after four refusals. I keep the immediate balance and movement checks before it, since they point more directly at a stray request that lands early.

With the faulty form that toasts and sends 6000 anyway, the present lines see 5000 and an empty list, and pass. Under the new lines the server can afford it, so the balance drops to 4000. If that happens early, the comparison with 10000 fails. If it happens during the closing recharge of 299, the balance ends at 3701 instead of 9701, and there are two movements where one is expected. With a correct form, the balance is 10000 after the refusals and 9701 at the end, with a single movement.

The closing recharge uses subscriber 987654321, which none of the refused attempts use. This matters because a stray request that succeeds could bring up a success dialog of its own and end the wait early. In that case the recorded subscriber or the balance gives it away. One limit remains: a stray request that the backend rejects for another reason, such as an empty subscriber or the amount "1,2345", probably still leaves no movement. The checks therefore cover recharges the backend would accept, which are the ones that cost the user money, and the comments should claim no more than that.

The refusal test has a smaller gap of the same sort. It checks the fail dialog and the empty movements but never the wallet, so a server that debits 299 and then reports failure would pass. Asserting that the balance is still 100 once the dialog is up closes this, and no extra wait is needed because the answer has already arrived. The header and the comment on user also need correcting, since the first points to unchanged-balance checks at 5000 and the second names only the refusal test as overwriting the balance.

@@ -4,7 +4,8 @@
  * subscriber and amount, taps Proceed and drains the main looper. Each test reads the outcome from
  * the latest dialog, toast or screen text, then checks the user's balance and "dth" movements in
  * the backend's store. setUp must run first, because every helper starts from the menu it opens.
- * The balance starts at 5000, as the unchanged-balance checks show.
+ * The balance starts at 5000. The wrong-input test checks that and then raises it in the store
+ * alone, so that a recharge the form should have held back is not refused for want of money.
  */
 package com.fenletor.online.dth;
 
@@ -57,8 +58,8 @@
      */
     private Store store;
     /**
-     * The live record the backend debits: its balance is asserted after each flow and overwritten
-     * in the refusal test.
+     * The live record the backend debits: its balance is asserted after each recharge flow and
+     * overwritten in the wrong-input and refusal tests.
      */
     private Store.User user;
     private Activity menu;
@@ -152,9 +153,15 @@
     public void wrongInputShowsItsMessageAndSendsNothing() {
         Activity form = form("Sun Direct");
 
+        // Raised after the menu showed 5000: the form still finds 6000 too much, but the server
+        // could pay it. Were the form to send it all the same, it would be debited and recorded
+        // instead of being refused without a trace.
+        assertEquals(5000, user.balance, 0.001);
+        user.balance = 10000;
+
         // The form checks one rule at a time, in this order: an empty subscriber, a subscriber of
         // only 8 digits, the malformed amount "1,2345", and then 6000, which exceeds the 5000
-        // balance.
+        // shown on the menu.
         pay(form, "", "100");
         idleUntil(() -> text(form.getWindow().getDecorView()).contains("Please fill in all required fields."));
         // Letting the snackbar go between steps keeps the next text match from being satisfied by
@@ -170,10 +177,21 @@
         pay(form, "123456789", "6000");
         assertEquals("insufficient wallet balance", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(5000, user.balance, 0.001);
-        // A null kind asks for movements of every kind, so this proves none of the four attempts
-        // reached the backend.
+        // A null kind asks for movements of every kind. pay() does not wait for an answer, so a
+        // request still on its way would not show here yet.
+        assertEquals(10000, user.balance, 0.001);
         assertTrue(store.movements(user, null).isEmpty());
+
+        // A valid recharge from the same form gives such a request the time to land. Once it is
+        // answered, it must be the only one debited, 10000 less 299, and the only one recorded.
+        // Its subscriber differs from those above, so that none of them can pass for it.
+        pay(form, "987654321", "299");
+        idleUntil(() -> dialogText().contains("successful"));
+
+        assertEquals(9701, user.balance, 0.001);
+        List<Map<String, Object>> recharges = store.movements(user, "dth");
+        assertEquals(1, recharges.size());
+        assertEquals("987654321", recharges.get(0).get("SubscriberID"));
     }
 
     @Test
@@ -200,6 +218,8 @@
         idleUntil(() -> dialogText().contains("Insufficient wallet balance"));
 
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.failbtn) != null);
+        // The 100 left in the wallet is untouched: a refused recharge must not be debited.
+        assertEquals(100, user.balance, 0.001);
         assertTrue(store.movements(user, null).isEmpty());
     }
 }
